getSystemInfo already rotates screenWidth/screenHeight and the window sizes to match the game's configured orientation. It never says which orientation that is. A game that wants to lay itself out for landscape or portrait has to guess by comparing the two numbers, and that guess fails for a square view.

Both getSystemInfo responses should carry a "deviceOrientation" field, "landscape" or "portrait". That covers a normal success response and the fallback built for a null or error response. The field must agree with the sizes reported beside it. Nothing else in either response should change.

Today getSystemInfo has two rules, and exactly one of them runs per call. The first handles a normal response. It reads the pixelRatio the response already carries, takes the runtime view's width and height, and swaps them when the configured mOrientation disagrees with the view. The second handles a null or error response. It takes the density from the view's context and performs the same swap. It also fills in pixelRatio, model, system and platform. Neither rule records the orientation it used, so the JS side only ever sees numbers that have already been rotated.

The orientation itself is easy to recover on the native side. Both rules already hold currentOrientation, and both already know the final screenWidth and screenHeight. The field just needs to be written into respJson next to the sizes, in both rules. A game then never needs a second rule for landscape or portrait, because whichever rule ran, the answer is in the payload.

The awkward part is that the swap lives in two copies. Each rule has its own if-block comparing currentOrientation against LANDSCAPE and PORTRAIT and exchanging the two ints. If I attach a new orientation label to each copy separately, the label and the swap can drift apart the next time one copy is touched. So I move the swap into one private static helper, resolveScreenSize. It takes the runtime and the configured orientation and returns {width, height}. A second helper, resolveOrientationName, turns the configured orientation plus the final sizes into the label. Both rules call both helpers, so the two paths cannot disagree about either.

One alternative is to derive the label purely from the final dimensions, "landscape" when width exceeds height. That fails for a square view. With LANDSCAPE configured and an 800x800 view, the swap condition is false, nothing changes, and a dimension-only rule would call it portrait. So the helper answers "landscape" for LANDSCAPE and "portrait" for PORTRAIT directly. It compares dimensions only for any other value of mOrientation, or for null. Width strictly greater than height gives "landscape"; otherwise it gives "portrait".

Another alternative is to write the label inside resolveScreenSize and hand the JSONObject to it. I keep the helpers free of the response because the success rule logs the sizes and divides by pixleRatio between computing them and writing them. I want the computation and the writing to stay where each rule already does them.

Calling the helper changes the order in which things are read. In the success rule, currentOrientation must now be known before the sizes. So the getPaladinGameConfig().getParam().mOrientation lookup moves above the size calculation, next to the pixleRatio read. Previously the view was read first. Both reads sit inside the same try, and nothing is written to respJson before either of them. If either throws, the outcome is the same as before: the catch logs the error and the untouched data is returned.

The error rule already read the density and the orientation before the swap, so there only the width and height reads move down into the helper. Its comment says a failing cast returns what has been filled in so far. That stays accurate, because the puts still come after all the reads.

Take a success response carrying pixelRatio 3.0, with LANDSCAPE configured and a 1080x1920 view. Today the rule writes screenWidth 1920, screenHeight 1080, windowWidth 640 and windowHeight 360. Afterwards it writes the same four values plus deviceOrientation "landscape". Now take a null response, with PORTRAIT configured, a 1920x1080 view and density 2.0. Today the fallback writes screenWidth 1080, screenHeight 1920, windowWidth 540, windowHeight 960 and pixelRatio 2.0, plus the phone fields. Afterwards it writes all of that plus deviceOrientation "portrait". The existing worked examples in the comments still hold, so those comments stay as they are.

Some cases get no label. When PaladinKit.getPaladinRuntime returns null, both rules return early, exactly as now. When the view is missing, the first read of it throws inside the try and the catch logs it. In the error rule, a failing Activity cast also stops before any put, so the label never appears without its sizes. In the success rule, a zero or missing pixelRatio still gives whatever the float division produces. The label does not depend on it and is written regardless. That pre-existing weakness is separate from this task and I leave it alone.

The tradePay rule is untouched. So is the public no-arg constructor, which PaladinJsEventInvoke uses to build the interceptor. The only difference a caller can notice is one extra key in getSystemInfo payloads. No existing key changes name, value or type. The header comment describes what both getSystemInfo rules compute, so I extend it to mention the new field.

A test should drive both rules with a stubbed runtime. For LANDSCAPE and PORTRAIT, with the view in either shape, it should check that deviceOrientation matches the configured value and that the sizes still come out swapped as before. It should cover a square view under LANDSCAPE, which must still say "landscape". It should check that an unrecognised or null orientation falls back to comparing the final dimensions. It should also confirm that a missing runtime leaves the payload without the key, and that the error path adds the key alongside pixelRatio.

The helpers are static and private and touch nothing but the runtime they are given. They keep the file's fully qualified ScreenOrientation references, so no import is needed.

@@ -3,8 +3,8 @@
  * has two rules, and exactly one applies per call. The first matches a non-null response without
  * "error" and does not add that key, so the second, which matches null or error responses, only
  * runs when the first did not. Both compute the width and height from the runtime view, swapped to
- * agree with the configured orientation. tradePay reapplies the view's screen config on every
- * response.
+ * agree with the configured orientation, and report that orientation as "deviceOrientation".
+ * tradePay reapplies the view's screen config on every response.
  */
 package com.alipay.mobile.paladin.core.jsevent.interceptor;
 
@@ -45,22 +45,17 @@
                         return data;
                     }
 
-                    //handle landscape screen size
-                    int screenWidth=paladinRuntime.getView().getWidth();
-                    int screenHeight = paladinRuntime.getView().getHeight();
                     // The success path divides by the pixelRatio the response already carries.
                     float pixleRatio=respJson.getFloatValue("pixelRatio");
                     PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation = paladinRuntime.getPaladinGameConfig().getParam().mOrientation;
+
+                    //handle landscape screen size
                     // For example, with LANDSCAPE configured and a 1080x1920 view, the values
                     // become width 1920 and height 1080; a view that already agrees with the
                     // orientation is left as is.
-                    if((currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.LANDSCAPE&&screenHeight>screenWidth)
-                        ||(currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.PORTRAIT&&screenWidth>screenHeight)){
-                        //need swap screenWidth & screenHeight
-                        int temp =screenWidth;
-                        screenWidth=screenHeight;
-                        screenHeight=temp;
-                    }
+                    int[] screenSize = resolveScreenSize(paladinRuntime, currentOrientation);
+                    int screenWidth = screenSize[0];
+                    int screenHeight = screenSize[1];
                     PaladinLogger.d("PaladinJsApiResponseInterceptor", "screenWidth is " + screenWidth + " screenHeight is " + screenHeight);
 
                     respJson.put("screenWidth", screenWidth);
@@ -69,6 +64,7 @@
                     // int cast truncates any fraction.
                     respJson.put("windowWidth", (int)(screenWidth/pixleRatio));
                     respJson.put("windowHeight",(int)(screenHeight/pixleRatio));
+                    respJson.put("deviceOrientation", resolveOrientationName(currentOrientation, screenWidth, screenHeight));
 
                 } catch (Throwable e) {
                     PaladinLogger.e("registerRules. process..e:" + e);
@@ -99,9 +95,6 @@
                         return data;
                     }
 
-                    //handle landscape screen size
-                    int screenWidth=paladinRuntime.getView().getWidth();
-                    int screenHeight = paladinRuntime.getView().getHeight();
                     // Density comes from the view's context, cast to Activity. If the cast or
                     // lookup throws, the catch logs the error and returns what has been filled in
                     // so far.
@@ -109,13 +102,10 @@
 
                     PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation = paladinRuntime.getPaladinGameConfig().getParam().mOrientation;
 
-                    if((currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.LANDSCAPE&&screenHeight>screenWidth)
-                        ||(currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.PORTRAIT&&screenWidth>screenHeight)){
-                        //need swap screenWidth & screenHeight
-                        int temp =screenWidth;
-                        screenWidth=screenHeight;
-                        screenHeight=temp;
-                    }
+                    //handle landscape screen size
+                    int[] screenSize = resolveScreenSize(paladinRuntime, currentOrientation);
+                    int screenWidth = screenSize[0];
+                    int screenHeight = screenSize[1];
 
                     respJson.put("screenWidth", screenWidth);
                     respJson.put("screenHeight", screenHeight);
@@ -124,6 +114,7 @@
                     // pixelRatio is written here because an error or null response does not supply
                     // one.
                     respJson.put("pixelRatio",pixelRatio);
+                    respJson.put("deviceOrientation", resolveOrientationName(currentOrientation, screenWidth, screenHeight));
 
                     //add phone info
                     respJson.put("model", Build.MANUFACTURER + " " + Build.MODEL);
@@ -162,4 +153,37 @@
 
     }
 
+    /**
+     * Returns the runtime view size as {width, height}, swapped to agree with the configured orientation
+     */
+    private static int[] resolveScreenSize(PaladinRuntime paladinRuntime,
+                                           PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation) {
+        int screenWidth=paladinRuntime.getView().getWidth();
+        int screenHeight = paladinRuntime.getView().getHeight();
+
+        if((currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.LANDSCAPE&&screenHeight>screenWidth)
+            ||(currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.PORTRAIT&&screenWidth>screenHeight)){
+            //need swap screenWidth & screenHeight
+            int temp =screenWidth;
+            screenWidth=screenHeight;
+            screenHeight=temp;
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Names the orientation reported to JS. A configured orientation wins, so a square view still
+     * reports what the game asked for; otherwise the final sizes decide.
+     */
+    private static String resolveOrientationName(PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation currentOrientation,
+                                                 int screenWidth, int screenHeight) {
+        if (currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.LANDSCAPE) {
+            return "landscape";
+        }
+        if (currentOrientation == PaladinGameConfig.PaladinGameConfigParam.ScreenOrientation.PORTRAIT) {
+            return "portrait";
+        }
+        return screenWidth > screenHeight ? "landscape" : "portrait";
+    }
+
 }
